When the init callback succeeds, the interstitial adapter reads the slot id from the server extras assuming it is already a non-blank String. If the extras carry the id as a number, the callback throws instead of loading or reporting an error, and the request is left hanging. A whitespace-only id passes the emptiness check and goes on to load with a meaningless slot. The slot id should be read tolerantly: numeric ids (including whole-valued floating point) become their plain digits, surrounding whitespace is ignored, and a missing or blank id is reported through the normal failure path.

Right now `onSuccess` does `adapter.adSlotId = (String) map.get(WMTKAdapterConstant.AD_SLOT_ID)` and then checks it with `TextUtils.isEmpty`. The cast is the weak point. Server extras are a raw `Map` that is most likely filled from parsed JSON, so a slot id configured as a bare number arrives as an Integer, Long or Double, not a String. In that case the cast throws a ClassCastException inside the init callback. Neither the bidding listener nor `adapter.mLoadListener` ever hears about it, so the load or bid just stalls until whatever timeout the framework has. If `map` itself is null, the same line throws a NullPointerException, with the same silent outcome.

The emptiness check also misses blank ids. `TextUtils.isEmpty("  ")` is false, so an id of only spaces goes on to `adapter.startLoad`, and the SDK is asked for a slot that cannot exist. The error surfaces later, and less clearly, than the dedicated "missing slot id" branch that is already here.

I want a single place that turns the raw extra into a usable slot id. It should return null when the map or the entry is absent. It should turn a Double or Float that holds a whole number into its long digits, because `String.valueOf` on a Double such as 9.87654321E8 would give "9.87654321E8", not "987654321". Anything else goes through `String.valueOf` and is trimmed. Integer and Long already print as plain digits, so they need no special case. A Double with a fraction or an infinite value falls through to `String.valueOf`. That is still no worse than today, and it at least does not throw. The existing `TextUtils.isEmpty` check then sees null or "" for the absent and blank cases and takes the failure branch it already has.

While I am in there, the failure notification is written out twice: once in `onFailed` and once in the missing-slot branch of `onSuccess`. Both branches have the same `isBidding` split, the same `ATBiddingResult.fail(...)` call and the same `onAdLoadError` call. I'll pull that into one private method that takes the error code and message. Both call sites pass their existing `StringDecryptor.decrypt("", "")` expressions unchanged, so the codes and messages are exactly what they are now. The only difference is that the code expression is now evaluated before the `isBidding` check rather than inside the else branch. Since it is just a string lookup, that should have no visible effect. I considered wrapping the cast in a try/catch, but that would still reject perfectly good numeric ids, and it is the conversion that is actually wrong.

Some examples. A String extra "1001" gives "1001" both before and after. An Integer 1001 throws today and gives "1001" with the change. A Double 1001.0, the usual result when a JSON number goes into a generic map, throws today and gives "1001" afterwards. An id of "  " starts a load today. Afterwards it becomes "", so `onAdLoadError` or a failed bidding result is delivered with the existing error message. An id of " 1001 " used to be passed with its spaces and is now "1001".

Nothing outside this callback changes shape. The constructor is untouched, so `WMInterstitialAdapter` still builds it with `(this, serverExtra, biddingListener, context)`. `adapter.adSlotId` is still a String. The UI-thread dispatch at the end of `onSuccess` stays as it is. A test should pin down Integer, Long, whole-valued Double, fractional Double, padded String and blank String extras, plus a null map. For each, it should check the resulting `adSlotId` and that exactly one of the two listeners gets a failure when the id is unusable.

@@ -28,32 +28,16 @@
     public void onFailed(String msg) {
         AdapterLogUtils.e(WMInterstitialAdapter.TAG, StringDecryptor.decrypt("", "") + msg + StringDecryptor.decrypt("", "")
                 + StringDecryptor.decrypt(adapter.isBidding ? "" : "", ""));
-        if (adapter.isBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
-        } else {
-            if (adapter.mLoadListener != null) {
-                adapter.mLoadListener.onAdLoadError(StringDecryptor.decrypt("", ""), msg);
-            }
-        }
+        notifyFailure(StringDecryptor.decrypt("", ""), msg);
     }
 
     @Override
     public void onSuccess() {
-        adapter.adSlotId = (String) map.get(WMTKAdapterConstant.AD_SLOT_ID);
+        adapter.adSlotId = resolveSlotId(map);
         if (TextUtils.isEmpty(adapter.adSlotId)) {
             String errorMessage = StringDecryptor.decrypt("", "");
             AdapterLogUtils.e(WMInterstitialAdapter.TAG, errorMessage);
-            if (adapter.isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMessage), null);
-                }
-            } else {
-                if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.onAdLoadError(StringDecryptor.decrypt("", ""), errorMessage);
-                }
-            }
+            notifyFailure(StringDecryptor.decrypt("", ""), errorMessage);
             return;
         }
         if (adapter.isUIThread()) {
@@ -62,4 +46,33 @@
             ThreadUtils.runOnUIThread(new InterstitialStartLoadTask(this));
         }
     }
+
+    private void notifyFailure(String code, String msg) {
+        if (adapter.isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        } else {
+            if (adapter.mLoadListener != null) {
+                adapter.mLoadListener.onAdLoadError(code, msg);
+            }
+        }
+    }
+
+    private static String resolveSlotId(Map serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object raw = serverExtra.get(WMTKAdapterConstant.AD_SLOT_ID);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(raw).trim();
+    }
 }
